Notifications arrive with untidy text, and the model handles it poorly. A type such as "new_offer" or " NEW_OFFER " is shown as a system update and opens nothing, although its meaning is clear. An empty or blank title leaves a card without a heading. A related id with stray spaces, or one containing "/", "?" or "#", yields a route that does not address the intended item.

Type matching should ignore case and surrounding whitespace. Titles and messages should lose surrounding whitespace, with a blank title getting the default heading. Links should use the trimmed id, or be absent when the id cannot fit the route.

The derived properties here exist so that a screen can use a notification without worrying about what the server sent. They do that well for null: a missing title gets the default heading, a missing message becomes an empty string, a missing type becomes SYSTEM_UPDATE. They do it much less well for text that is present but untidy, and that is the gap I want to close.

The type is the most costly case. The getter hands the raw text to NotificationType.valueOf, which accepts only the exact constant name, and the catch turns every other spelling into SYSTEM_UPDATE. With type "new_offer" and relatedId "42", notificationType is SYSTEM_UPDATE today, so deepLink falls to its else branch and returns null. The user sees an offer that leads nowhere, and since the exception is swallowed, nothing points at the cause. With a tolerant lookup the same input gives NEW_OFFER and "request_proposals/42".

For the lookup I compare the names of the constants with equals and ignoreCase instead of upper-casing the text and keeping valueOf. Upper-casing would assume that every constant is written in capitals, and it brings in the question of locale, where a dotted i can turn into the wrong letter. Comparing without case avoids both, and every exact name that works today still matches. An unknown name simply finds nothing, so the fallback becomes an ordinary elvis branch and the try with its broad catch has no job left. I stop at case and surrounding whitespace; guessing at hyphens or synonyms would be inventing a vocabulary that nothing here suggests.

The title has a smaller version of the same problem. The elvis operator reacts to null only, so a title of "" or "   " passes straight through and the card probably shows an empty heading. Treating blank as missing gives the default heading in both cases. A message of only spaces becomes the empty string that a null message already yields. Non-blank text is trimmed at its ends too, so " Offer " displays as "Offer"; nothing inside the text changes. Kotlin's trim removes whitespace only, so a zero-width non-joiner, which Persian text uses, is not stripped.

deepLink already returns null for a blank relatedId, but it puts anything else into the route as it stands. For NEW_OFFER with relatedId " 42 ", the present result is "request_proposals/ 42 ", which carries the spaces into whatever lookup follows. Using the trimmed value gives "request_proposals/42". The check for a missing id and the value placed in the route should come from one local, because testing one form and inserting another is how such mismatches arise.

An id containing a delimiter is different, since trimming cannot repair it. With relatedId "a/b" the route today is "request_proposals/a/b", which has one segment too many, and a "?" or "#" would cut the id short and start a query or fragment. I considered percent-encoding the id, but that is only right if the receiving side decodes it, which would still have to be checked, and an identifier with a slash in it is more likely bad data than a real key. Returning null fits the existing contract: the property is nullable, and null already means that there is nothing to open.

All four properties need the same step, trim and then treat empty as absent, so a single private helper on a nullable string serves them. That keeps the meaning of missing text uniform, and each property decides only what to put in its place. The stored fields title, message, type and relatedId stay exactly as Gson fills them. I normalise on reading and not on construction, so copying or serialising a notification still carries the raw values.

Callers keep the same property names and types. The list takes its key from id, which I do not touch. The card composable receives the whole notification with an onAction callback, so more notifications may now have a target to open; whether it handles a null link gracefully is already a question today, because several inputs give null. The comments also need attention: the one on notificationType states that "new_offer" yields SYSTEM_UPDATE, and the summary at the top should mention the new treatment of blank text.

A test should pin NEW_OFFER for "NEW_OFFER", "new_offer" and " New_Offer ", and SYSTEM_UPDATE for null, "", "   " and an unknown word. It should check that null, empty and blank titles all give the default heading, and that a blank message gives "". For links, with type NEW_OFFER, relatedId "42" and " 42 " should both give "request_proposals/42", while "a/b", "a?b", "a#b" and "  " should give null. A lower-case "order_status_changed" with id "7" should give "order_detail/7", which covers type matching and routing together.

@@ -1,7 +1,8 @@
 /*
  * Models one notification as Gson reads it, with every field but id nullable, and exposes non-null
- * derived values for display. Read state combines a flag with a read time. Type text maps to an
- * enum, falling back to SYSTEM_UPDATE. deepLink builds a route from that enum and relatedId.
+ * derived values for display, treating blank text as missing. Read state combines a flag with a
+ * read time. Type text maps to an enum regardless of case, falling back to SYSTEM_UPDATE. deepLink
+ * builds a route from that enum and relatedId.
  */
 package com.draretor.app
 
@@ -9,6 +10,9 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+/** Characters that would end or split the id segment of a route. */
+private const val ROUTE_DELIMITERS = "/?#"
 
 data class DraretorNotification(
     val id: String,
@@ -44,41 +48,45 @@
         )
     }
 
+    /**
+     * The trimmed title, or the default heading when the title is missing or blank.
+     */
     val displayTitle: String
-        get() = title ?: "اعلان جدید"
+        get() = title.trimmedOrNull() ?: "اعلان جدید"
 
     val displayMessage: String
-        get() = message ?: ""
+        get() = message.trimmedOrNull() ?: ""
 
     val createdAt: Date
         get() = createdAtValue ?: Date()
 
     /**
-     * valueOf needs the exact constant name, so null, unknown or differently cased text such as
-     * "new_offer" all yield SYSTEM_UPDATE.
+     * Matches the type text to a constant name, ignoring case and surrounding whitespace, so
+     * "new_offer" yields NEW_OFFER. Null, blank or unknown text yields SYSTEM_UPDATE.
      */
     val notificationType: NotificationType
-        get() = try {
-            if (type == null) {
-                NotificationType.SYSTEM_UPDATE
-            } else {
-                NotificationType.valueOf(type)
-            }
-        } catch (e: Exception) {
-            NotificationType.SYSTEM_UPDATE
+        get() {
+            val typeName = type.trimmedOrNull() ?: return NotificationType.SYSTEM_UPDATE
+            return NotificationType.values().firstOrNull { it.name.equals(typeName, ignoreCase = true) }
+                ?: NotificationType.SYSTEM_UPDATE
         }
 
     /**
-     * The route this notification opens, by type and relatedId; null when there is no relatedId
-     * or the type opens nothing.
+     * The route this notification opens, by type and trimmed relatedId; null when there is no
+     * relatedId, when it holds a route delimiter and so cannot be a single segment, or when the
+     * type opens nothing.
      */
     val deepLink: String?
-        get() = if (relatedId.isNullOrBlank()) null else when (notificationType) {
-            NotificationType.NEW_OFFER -> "request_proposals/$relatedId"
-            NotificationType.OFFER_ACCEPTED, NotificationType.OFFER_REJECTED -> "offer_detail/$relatedId"
-            NotificationType.ORDER_STATUS_CHANGED, NotificationType.NEW_PRODUCT_ORDER -> "order_detail/$relatedId"
-            NotificationType.NEW_CHAT_MESSAGE -> "chat_detail/$relatedId"
-            else -> null
+        get() {
+            val targetId = relatedId.trimmedOrNull() ?: return null
+            if (targetId.any { it in ROUTE_DELIMITERS }) return null
+            return when (notificationType) {
+                NotificationType.NEW_OFFER -> "request_proposals/$targetId"
+                NotificationType.OFFER_ACCEPTED, NotificationType.OFFER_REJECTED -> "offer_detail/$targetId"
+                NotificationType.ORDER_STATUS_CHANGED, NotificationType.NEW_PRODUCT_ORDER -> "order_detail/$targetId"
+                NotificationType.NEW_CHAT_MESSAGE -> "chat_detail/$targetId"
+                else -> null
+            }
         }
 
     /**
@@ -86,4 +94,9 @@
      */
     val timestamp: String
         get() = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(createdAt)
+
+    /**
+     * The text without surrounding whitespace, or null when nothing is left.
+     */
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 }
